The ads pager never restyles pages it has already built. When a caller flips an item's select flag and hands the list back through setList, only the list reference changes. Pages the pager still holds keep their old chip colours and texts until they scroll far enough away to be rebuilt. A shorter list handed over the same way leaves stale pages behind, with no notification. refershView exists but does nothing.

Passing a list through setList should bring every held page in line with it, dropping pages past its end. refershView should restyle the held pages in place.

Today every page is inflated and filled once, in instantiateItem through initView, and then left alone until destroyItem removes it. initView reads the Ads item at that position and sets the title, description, price, the "ZAR / " price-type line, and the chip colour and background from isSelect(). Nothing ever reads the model again for a page that stays attached.

setList only assigns this.mList, and its own comment says the adapter does not notify the pager. Even if a caller notifies the pager afterwards, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So the pager keeps every held view exactly as it was. The select flag is the one thing callers clearly expect to change, since the chip click only reports a position and the adapter never touches the flag. Changing that flag therefore cannot reach a visible page. refershView looks like it was meant to close this gap, but its body is empty.

Take a list of three Ads with the middle one unselected, with the pager on page 1 and the default off-screen limit, so pages 0, 1 and 2 are all held. The chip on page 1 shows btnDisable text on chip_background_light. The caller marks item 1 selected and calls setList with the same list. Under the present lines nothing on screen changes, even after a notifyDataSetChanged. The chip flips to white on chip_background only once page 1 is destroyed and instantiated again.

The second case is a list that shrinks from three items to two through setList. getCount now answers 2, but the pager was never told. ViewPager probably notices the count mismatch on its next populate and throws its "changed the adapter's contents without calling notifyDataSetChanged" error. Even when the caller does notify, the page at position 2 is kept, because of POSITION_UNCHANGED.

One fix would be to return POSITION_NONE for every object, so that any notify tears down and re-inflates all held pages. That is the blunt idiom, but it throws away views that are perfectly reusable and re-runs inflation of list_prices for what is usually a colour change. It also makes the current page flash. I prefer to re-bind pages in place, and to drop only the pages whose position no longer exists.

To do that the adapter has to know which view belongs to which position. I keep a SparseArray<View> keyed by position. instantiateItem puts each page into it after adding it to the container, and destroyItem removes it by the position the pager passes back. The array holds exactly the pages the pager holds. SparseArray fits because positions are small ints and there are only a handful of live pages.

getItemPosition then becomes the refresh hook. The pager calls it for each held object during notifyDataSetChanged. I look the view up with indexOfValue, which compares by identity, the same way isViewFromObject does. If the view is not in the array, or its key is at or past getCount(), I return POSITION_NONE so the pager destroys it. Otherwise I re-bind it from the current list and return its position unchanged. Routing the bound check through getCount() also covers a null list, since getCount() treats null as empty: every held page gets dropped rather than crashing in mList.get.

For re-binding to be possible, the filling code has to be callable on its own. I split initView. The existing body that looks up the five TextViews and sets texts and chip styling becomes bindView(view, position), and it is safe to run repeatedly on the same view. initView keeps the one-time part: it looks up tvPackageType, attaches the chip click listener, and calls bindView. The listener captures the final position. That stays correct because a kept page keeps its position; getItemPosition never moves a page to a different index. The comment about only the chip being clickable and position being the list index moves with the listener.

setList now calls notifyDataSetChanged() right after swapping the reference, and its comment changes to say so. Callers notice this: passing a list is now enough to update held pages. Calling it before the adapter is attached to a pager is harmless, because there is simply no observer yet. If a caller still notifies on its own afterwards, the second pass just re-binds the same views again, which costs a few setText calls. For the shrinking example, setList now drops the page at position 2 through POSITION_NONE and destroyItem, and keeps and re-binds pages 0 and 1.

refershView gets a real body. It walks the SparseArray and calls bindView on every held page whose position is still below getCount(). This goes through no notification, so it is the cheap path for a caller that has only toggled select flags in the list it already passed. It deliberately does not drop out-of-range pages, since that needs the pager's cooperation. A list whose length changed should go through setList instead. In the first example, calling refershView after marking item 1 selected turns page 1's chip white on chip_background at once, with the same view instance as before.

One edge to keep in mind is that destroyItem may be called for a position the array no longer holds. SparseArray.remove on a missing key is a no-op, so that needs no guard. getItemPosition casts the object to View, which is safe because instantiateItem only ever returns the inflated view.

A test should pin down that toggling isSelect on a held item and then calling setList or refershView changes that page's chip background and text colour without changing the view instance. Shrinking the list through setList should leave the pager holding no view for positions at or beyond the new size. A chip tap on a kept page should still report its original position to onLayoutClick after a refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     ArrayList<Ads> mList;
     LayoutInflater mLayoutInflater;
     private OnClickListener onClickListener;
+    // Pages currently held by the pager, keyed by position, so they can be re-bound in place.
+    private final SparseArray<View> mPageViews = new SparseArray<>();
 
     public AdsPagerAdapter(Context context, ArrayList<Ads> mList) {
         this.mContext = context;
@@ -37,8 +40,10 @@
     }
 
     public void setList(ArrayList<Ads> mList) {
-        // Only the reference is swapped; the adapter does not notify the pager here.
+        // The pager is told about the new list straight away, so pages it still holds re-bind
+        // from it and pages past its end are dropped.
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,21 +60,59 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every page it holds after notifyDataSetChanged. A page whose
+        // position still exists in the list is re-bound in place and kept; any other page is
+        // dropped so destroyItem removes it.
+        int index = mPageViews.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mPageViews.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindView((View) object, position);
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // A new view is inflated for every page, and destroyItem removes it, so views are not
         // reused between items.
         View view = mLayoutInflater.inflate(R.layout.list_prices, container, false);
         initView(view, position);
         container.addView(view);
+        mPageViews.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageViews.remove(position);
     }
 
     private void initView(View view, final int position) {
+
+        // Only the type chip is clickable, not the whole page. Because there is no wrapping,
+        // position is directly the list index, and a page keeps its position while it is held.
+        TextView tvPackageType = view.findViewById(R.id.tvPackageType);
+        tvPackageType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onLayoutClick(position);
+                }
+            }
+        });
+
+        bindView(view, position);
+    }
+
+    // Fills a page from the list item at position. It is safe to call again on a page that is
+    // already showing, which is how selection changes reach pages the pager still holds.
+    private void bindView(View view, int position) {
 
         TextView tvPackageName, tvPackageDesc, tvPackagePrice, tvPackagePriceType, tvPackageType;
         tvPackageName = view.findViewById(R.id.tvPackageName);
@@ -94,17 +137,6 @@
             tvPackageType.setTextColor(mContext.getResources().getColor(R.color.btnDisable));
             tvPackageType.setBackgroundResource(R.drawable.chip_background_light);
         }
-
-        // Only the type chip is clickable, not the whole page. Because there is no wrapping,
-        // position is directly the list index.
-        tvPackageType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onLayoutClick(position);
-                }
-            }
-        });
     }
 
     public interface OnClickListener {
@@ -112,7 +144,15 @@
     }
 
     public void refershView() {
-
+        // Re-binds the pages the pager holds from the current list without inflating them again,
+        // for example after a caller changes an item's select flag. A list whose length changed
+        // should go through setList so that pages past its end are dropped.
+        for (int i = 0; i < mPageViews.size(); i++) {
+            int position = mPageViews.keyAt(i);
+            if (position < getCount()) {
+                bindView(mPageViews.valueAt(i), position);
+            }
+        }
     }
 
 }
